The app protocol tests only check each conversation at its easiest point. The update notice is tried with version 1 alone, far from the 65536 limit its comment names. The unconfirmed e-mail list is fetched once, so nothing shows that fetching it leaves the address unconfirmed. An authentication session is polled once before it is cancelled, and no test requests another one afterwards. Please cover the last version that is too old, repeated listing, repeated polling, and a fresh session after a cancelled one. A missing e-mail list should fail with a clear message. Existing checks must stay.

These tests drive the server with messages shaped like the app's and look at what comes back. Each conversation is followed for the shortest possible distance, and the interesting promises lie a step further on. The comments already state those promises: an app older than 65536 is told to update, an unconfirmed address is listed, a session is pending until it is cancelled. The assertions pin down only one sample of each.

The ping is the plainest case. Today the test sends version 1 and expects result code 3. A server that compared against 2, or against any other limit up to 65535, would also answer 3 to version 1, and the test would pass while its comment was false. I want 65535 sent as well, since it is the highest version the comment calls too old. With a limit wrongly set to 60000, version 1 still gets 3, but 65535 does not, so the new check fails as it should.

I consider pinning the other side too, a ping with exactly 65536. The helper used there, exchange, reads the answer as a plain result, and a successful ping probably has an answer type of its own that I would have to look up first. I don't want to guess a number in a protocol test. The e-mail and session requests already send 65536 and expect their regular answers, so the accepted side is not entirely bare. I leave that case out.

For the two ping versions I use a simple loop with the version in the failure message. Parameterized tests would be the more elegant form, but they live in a separate JUnit artifact, and I would have to check that the build has it. Two values do not justify that.

The e-mail test finds the list by walking the answer body and keeping a sequence when it meets one. It then uses the result straight away, with nothing in between to say that a list was found at all. If the answer carried none, the failure would come from the size call and not from an assertion that names the problem. Once the lookup is shared by two tests that gets more annoying, so it should state its expectation: there must be a list, and if not, the message says that answer 64 came without one. The walk keeps its present behaviour of taking the last sequence. I don't tighten it to exactly one, because the comment says nothing about what else the body may hold.

The second e-mail case is about asking twice. Listing an address must not confirm it, otherwise an app that loses the first answer never sees the address again. Today one request returns one entry with alice's address and its hash, and the test ends. In the new case the same device asks twice, the second list must again have one entry, and its address and hash must equal those of the first. If the server marked the address as confirmed while listing it, the second list would be empty and the size check would report 0 instead of 1. The existing test keeps its three checks against the literal address and the computed hash, so the new one only has to compare the two answers.

JUnit does not promise an order I should lean on, and both e-mail tests work on the same profile. That is fine as long as listing has no side effect, which is exactly the claim. If it had one, whichever test ran second could fail as well, and the cause would still be the same.

The session test asks for the state once, gets 1, cancels, and gets 6. A service normally polls many times while the user decides, so one poll says little about the word pending. I ask twice before the cancellation and expect 1 both times. A server that dropped or advanced a session on its first state request would pass the present check and fail the new one at the second poll.

The other gap is what follows a cancellation. The natural next step for a service is to request a new session for the same SecSign ID. The new case requests one, cancels it, requests another, and expects a different id, state 1 for the new one and state 6 still for the old one. Suppose the server handed out the same id again: the present test would never notice, whereas the new one fails on the id comparison before any state is read. Suppose instead that the new request reset the earlier session: the old id would report 1 where 6 is expected.

I avoid a case with two sessions pending at once for alice. How the server treats a second request while the first is open is a rule of its own, and none of the present comments state it, so a test for it would be my invention. Because the sessions are probably kept by the one service object all these tests use, each session test also has to cancel what it opens. The new case therefore cancels its second session too and checks that it reaches state 6. That the cancelled session can still be queried after a newer one exists is my reading of the present comment, and it is the one expectation to confirm on the first run.

More steps would mean repeating the long casts and request building several times over, so the conversation needs small private steps: fetch the unconfirmed addresses, request a session, read a session's state. Every body in these tests except the empty one of the unknown message type begins with the protocol version, so one small method builds that start, and the ping can pass an old version to it. The numbers 65536, 1 and 6 get names because they now appear in several assertions, where a bare 1 could just as well be a list size. The message type numbers stay literal, as the comments explain them where they are used.

The message bytes do not change. A session query still carries 65536 followed by the id, and a session request still starts with 65536 followed by the name, as before. The static helpers zipped, answer and exchange are also used by other test classes, so I keep their signatures and behaviour untouched and make everything new private.

What should hold afterwards is simple to state. The result code is 3 at both 1 and 65535, the e-mail entry is identical on a second request, a session stays at 1 through repeated polling and goes to 6 on cancellation, and a later session neither shares its id nor changes its state. No existing test loses a check or its name.

@@ -1,6 +1,8 @@
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,11 @@
 class AppProtocolTest {
 
     private static final byte[] AUTH_TOKEN = { 4, 7, 1, 1 };
+    /** The oldest protocol version that is not told to update. */
+    private static final int PROTOCOL_VERSION = 65536;
+    /** The states of an authentication session as answer 5003 reports them. */
+    private static final int PENDING = 1;
+    private static final int CANCELED = 6;
     @RegisterExtension
     static final TestDatabase db = new TestDatabase();
     /** The server's identity service, which keeps the authentication sessions between messages. */
@@ -88,9 +95,8 @@
     /** A server ping of an app older than protocol version 65536 is answered with result code 3 (app too old). */
     @Test
     void oldAppIsToldToUpdate() throws Exception {
-        AsnSequence ping = new AsnSequence(true);
-        ping.add(new Asn1Integer(BigInteger.valueOf(1)));
-        assertEquals(3, exchange(15, ping).getResultCode());
+        for (int version : new int[] { 1, PROTOCOL_VERSION - 1 })
+            assertEquals(3, exchange(15, request(version)).getResultCode(), "version " + version);
     }
 
     /** A message type the server does not know is answered with result code 1 (unsupported message type). */
@@ -99,11 +105,9 @@
         assertEquals(1, exchange(9999, new AsnSequence(true)).getResultCode());
     }
 
-    /** Message 63 with the device's auth token lists alice's unconfirmed e-mail address with its hash (answer 64). */
-    @Test
-    void unconfirmedEmailIsListed() throws Exception {
-        AsnSequence request = new AsnSequence(true);
-        request.add(new Asn1Integer(BigInteger.valueOf(65536)));
+    /** Sends message 63 with the auth token of alice's device 1 and returns the list in the answer (64). */
+    private static AsnSequence unconfirmedEmails() throws Exception {
+        AsnSequence request = request(PROTOCOL_VERSION);
         request.add(new AsnUtf8String("alice"));
         request.add(new Asn1Integer(BigInteger.ONE));
         request.add(new Asn1OctetString(AUTH_TOKEN));
@@ -112,29 +116,77 @@
         for (int i = 0; i < body.size(); i++)
             if (body.get(i) instanceof AsnSequence)
                 emails = (AsnSequence) body.get(i);
+        assertNotNull(emails, "answer 64 without a list of e-mail addresses");
+        return emails;
+    }
+
+    /** Message 63 with the device's auth token lists alice's unconfirmed e-mail address with its hash (answer 64). */
+    @Test
+    void unconfirmedEmailIsListed() throws Exception {
+        AsnSequence emails = unconfirmedEmails();
         assertEquals(1, emails.size());
         AsnSequence email = (AsnSequence) emails.get(0);
         assertEquals("alice@example.org", email.get(0).toString());
         assertEquals(SecPkiService.emailHash("alice@example.org"), email.get(1).toString());
     }
 
-    /** An API authentication session requested for alice (5000) is pending (5002 answers state 1) until it is cancelled (5006); then its state is 6. */
+    /** Being listed does not confirm the address: an app that asks again gets the same single entry. */
     @Test
-    void apiAuthSessionIsPendingUntilCanceled() throws Exception {
-        AsnSequence request = new AsnSequence(true);
-        request.add(new Asn1Integer(BigInteger.valueOf(65536)));
+    void listedEmailStaysUnconfirmed() throws Exception {
+        AsnSequence first = (AsnSequence) unconfirmedEmails().get(0);
+        AsnSequence again = unconfirmedEmails();
+        assertEquals(1, again.size());
+        AsnSequence second = (AsnSequence) again.get(0);
+        assertEquals(first.get(0).toString(), second.get(0).toString());
+        assertEquals(first.get(1).toString(), second.get(1).toString());
+    }
+
+    /** Requests an API authentication session for alice (5000) and returns its id from the answer (5001). */
+    private static long requestSession() throws Exception {
+        AsnSequence request = request(PROTOCOL_VERSION);
         request.add(new AsnUtf8String("alice"));
         request.add(new AsnUtf8String("service"));
         request.add(new AsnUtf8String("https://service.example.org"));
-        long id = ((Asn1Integer) answer(5000, request, 5001).get(1)).getValue().longValue();
-        assertEquals(1, ((Asn1Integer) answer(5002, sessionId(id), 5003).get(1)).getValue().intValue());
+        return ((Asn1Integer) answer(5000, request, 5001).get(1)).getValue().longValue();
+    }
+
+    /** Asks for the session's state (5002) and returns it from the answer (5003). */
+    private static int sessionState(long id) throws Exception {
+        return ((Asn1Integer) answer(5002, sessionId(id), 5003).get(1)).getValue().intValue();
+    }
+
+    /** A requested session is pending, however often its state is asked for, until it is cancelled (5006). */
+    @Test
+    void apiAuthSessionIsPendingUntilCanceled() throws Exception {
+        long id = requestSession();
+        assertEquals(PENDING, sessionState(id));
+        assertEquals(PENDING, sessionState(id));
         answer(5006, sessionId(id), 5007);
-        assertEquals(6, ((Asn1Integer) answer(5002, sessionId(id), 5003).get(1)).getValue().intValue());
+        assertEquals(CANCELED, sessionState(id));
+    }
+
+    /** After a cancellation a new session can be requested for alice; it has its own id and leaves the old one cancelled. */
+    @Test
+    void newSessionDoesNotReviveTheCanceledOne() throws Exception {
+        long canceled = requestSession();
+        answer(5006, sessionId(canceled), 5007);
+        long id = requestSession();
+        assertNotEquals(canceled, id);
+        assertEquals(PENDING, sessionState(id));
+        assertEquals(CANCELED, sessionState(canceled));
+        answer(5006, sessionId(id), 5007);
+        assertEquals(CANCELED, sessionState(id));
+    }
+
+    /** The start of a request's body, the app's protocol version; the message's own fields follow it. */
+    private static AsnSequence request(int version) {
+        AsnSequence body = new AsnSequence(true);
+        body.add(new Asn1Integer(BigInteger.valueOf(version)));
+        return body;
     }
 
     private static AsnSequence sessionId(long id) {
-        AsnSequence body = new AsnSequence(true);
-        body.add(new Asn1Integer(BigInteger.valueOf(65536)));
+        AsnSequence body = request(PROTOCOL_VERSION);
         body.add(new Asn1Integer(BigInteger.valueOf(id)));
         return body;
     }
